Pages opened in the in-app web screen cannot go full screen. The full screen button of an embedded video has no effect, or the page hides it because full screen is reported as unsupported, so videos stay confined to the area below our toolbar.

Please let a page take over the whole screen, covering the toolbar and hiding the system bars, and return to exactly the previous look when it ends. While something is full screen, Back should leave full screen only, without going back in history or closing the screen. Otherwise Back behaves as today.

The screen installs its own chrome client in initWebView, through setWebChromeClient(new WebChromeClient()), and that name resolves to the nested class, which extends the platform one. The nested class overrides onProgressChanged, but it has neither onShowCustomView nor onHideCustomView. That is the whole cause of the gap. The platform documents that when onShowCustomView is not overridden, WebView tells pages that full screen is unsupported and does not honour their requests.

So this is not a bug in the page or in a setting. WebView needs the host to say where the full screen view goes, and this host never answers. When a page asks, WebView hands over a View to place and a CustomViewCallback through which the host reports that the view is gone. The activity has to own both for as long as full screen lasts, which is why I keep the state as fields next to mWebView and mProgressbar rather than inside the client.

For the placement I add a container straight to the window's decor view. The alternative is to put the view into the activity's own layout, but a child of that layout would probably sit beneath the toolbar that the base class wraps around the content. I would then have to hide the toolbar and bring it back, which depends on code in the parent class. Covering everything from the decor view needs no knowledge of that wrapping and leaves nothing in it to restore.

The container is a plain FrameLayout with a black background, so a view that does not paint every pixel does not let the page show through. I also make it clickable. An unhandled touch on a non-clickable overlay falls through to whatever lies behind it, and a tap beside a video should not press a toolbar button or follow a link that the user cannot see.

The system bars need care in both directions. I read the decor view's current system UI visibility, keep it, and add the full screen, hide navigation and sticky immersive flags on top. On leaving I write the kept value back instead of zero. If the screen starts with 0, it ends with 0; if it starts with the light status bar flag because of a theme or a parent class, that flag survives the round trip. Clearing to zero would pass a quick manual check and still lose the flag on some screens.

Back is the part users would notice most if I left it alone. Today the handler takes the first Back event, asks mWebView.canGoBack(), then either calls goBack() or finishes. With an overlay on top, that same logic would navigate the hidden page or close the activity while the user only wants the video to shrink. The full screen check therefore has to come before the history check.

Take a page reached by one link from the first page, with a video on it. Under the present lines the full screen request is refused, and pressing Back calls goBack() at once. Under the new lines the request is granted; the first Back removes the overlay and leaves the user on the same page, and the second Back calls goBack() as it does now. If the video is on the very first page, the second Back finishes the activity, because canGoBack() is false there.

Leaving can start from two sides. The page can end full screen itself, which arrives as onHideCustomView, or the user can press Back, which starts in the activity. I route both through one exitFullscreen method. It does nothing when nothing is full screen, so no caller has to check first, and the branch in the key handler only chooses between leaving and the existing behaviour.

There is a re-entrancy trap in that method. Calling onCustomViewHidden() tells WebView that the view is gone, and WebView may answer by calling onHideCustomView on the client again. If the fields were still set at that moment, the second pass would run the whole teardown twice. I copy the container and callback to locals and null the fields before anything else, so a nested call returns at the first line.

Two smaller cases belong to the same state. A second onShowCustomView while one is active is turned down by calling its own callback immediately, leaving the first view untouched; stacking overlays would need a list and gains nothing. I also empty the container on the way out. WebView may hand over the same View the next time, and adding a view that still has a parent throws an IllegalStateException.

The activity can also go away while the overlay is up, for instance on a rotation if the manifest lets the activity be recreated, which I still have to check. I override onDestroy to leave full screen before calling super, so the page's callback is always answered and the overlay is detached while the window still exists. The recreated screen starts without full screen. I do not force landscape either: a requested orientation change could trigger exactly that recreation and throw the user out of the video just started.

I leave mWebView itself visible under the overlay. Hiding it is a pattern one meets, but the opaque container already covers it, and changing its visibility would be one more thing to undo and could affect how the page behaves. Progress updates that arrive meanwhile simply draw beneath the container, so the progress handling needs no change.

For existing callers nothing changes in how they open the screen, and no new extra is required; every page shown here gains the ability. I know of a toolbar test that opens this activity with various titles, including an empty one. It should be unaffected, since the new state stays null until a page asks for full screen and onDestroy then has nothing to undo. The helpers are package-private like initWebView, which keeps them out of other packages' reach while a test in the same package can call them.

A test should pin down four things without needing a real video. Entering with a plain View attaches it under the decor view, and leaving detaches it and restores a non-zero system UI visibility set beforehand. Back during full screen calls the callback once, and the activity is not finishing; a second Back without history finishes it. A callback that calls the exit again from within onCustomViewHidden() still sees only one call. Finally, a second request while the first is active has its own callback answered and leaves the first view in place.

@@ -1,12 +1,16 @@
 package cn.syviro.eightplates.library.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient.CustomViewCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -20,6 +24,12 @@
     WebView mWebView;
     ImageView imgAlpha, loadingView;
     NumberProgressBar mProgressbar;
+
+    // Both are set while a page has an element in full screen and null the rest of the time.
+    FrameLayout mFullscreenContainer;
+    CustomViewCallback mFullscreenCallback;
+    // The system bar flags to go back to when full screen ends.
+    int mSavedSystemUiVisibility;
 
     String url;
     String title;
@@ -71,6 +81,13 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The page is told that full screen is over while the window showing it still exists.
+        exitFullscreen();
+        super.onDestroy();
+    }
+
     void initWebView(String url) {
         mWebView.setWebViewClient(new MyWebViewClient());
         // This is the nested WebChromeClient class below, which feeds progress into mProgressbar.
@@ -87,6 +104,64 @@
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
+    }
+
+    boolean isFullscreen() {
+        return mFullscreenContainer != null;
+    }
+
+    /**
+     * Covers the whole window, toolbar included, with a view handed over by the page and hides
+     * the system bars.
+     */
+    void enterFullscreen(View view, CustomViewCallback callback) {
+        if (isFullscreen()) {
+            // Only one element can be in full screen, so a second request is turned down at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        mFullscreenCallback = callback;
+        mFullscreenContainer = new FrameLayout(this);
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Touches the view does not handle must not reach the page or the toolbar underneath.
+        mFullscreenContainer.setClickable(true);
+        mFullscreenContainer.addView(view,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(mFullscreenContainer,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(mSavedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Puts the window back as it was before enterFullscreen. Does nothing when no element is in
+     * full screen.
+     */
+    void exitFullscreen() {
+        if (!isFullscreen()) {
+            return;
+        }
+
+        // The fields are cleared first, because the callback below can make the WebView ask for
+        // the exit again.
+        FrameLayout container = mFullscreenContainer;
+        CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.setSystemUiVisibility(mSavedSystemUiVisibility);
+        decorView.removeView(container);
+        // The page may hand over the same view next time, so it must not keep a parent.
+        container.removeAllViews();
+        callback.onCustomViewHidden();
     }
 
     class MyWebViewClient extends WebViewClient {
@@ -130,6 +205,17 @@
     }
 
     public class WebChromeClient extends android.webkit.WebChromeClient {
+
+        // Without this override the WebView reports to pages that full screen is not supported.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -152,7 +238,10 @@
         // Only the first Back event counts, so holding the key does not step back through several
         // pages; the event is consumed either way.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            if (mWebView.canGoBack()) {
+            // Full screen is left first; the page and its history stay where they are.
+            if (isFullscreen()) {
+                exitFullscreen();
+            } else if (mWebView.canGoBack()) {
                 mWebView.goBack();
             } else {
                 finish();
